The order-cancelling tests stop as soon as the row leaves the list it was cancelled from. Nothing checks that a cancelled order turns up under 已取消 when the screen is opened again, still without pay or cancel actions. Registrations are never cancelled from a row, and consultations get no status-tab walk like the one registrations have. A status filter could drop cancelled orders, or leave them among unpaid ones, and every test would still pass. Extend the cases so that each order type shows where a cancelled order ends up on the next load.

Today cancelling is covered by three tests. `cancelAPendingConsultationWithoutReason` presses `pay_cancle`, waits for the toast "订单已取消", checks `orderStatus` "0" and `visitStatus` "0", and then calls `gone` on the to-be-paid list. `cancelACompletedFeeOrderWithAReason` does the same through the reason dialog and ends with `gone` on the completed list. `cancellingAnOrderTheHospitalHasClosedShowsTheRefusal` checks only the refusal toast. All three only prove the order's new status on the backend, that the order left the list it was in, or that a toast appeared.

What none of them pins down is the other half of a cancel: the order's new place. If the backend marks an order "0" but the cancelled tab's filter misses it, the user loses sight of the order entirely. If the to-be-paid filter keeps showing "0" orders after a fresh load, the user still sees a pay button for a cancelled order. Only `registrationOrdersByStatusTab` looks at the 已取消 tab, and only for an order cancelled through `api` before any screen opens. That check is written inline: the row has the text "已取消", its `llayout_action` is `View.GONE`, and the adapter count is 1.

I want those same row checks available to every cancel scenario, so I pull them into one private helper next to `completed`. It opens the screen behind a given Me tab entry with `open(main, entry)`, selects the cancelled tab, waits for the row with `row`, asserts the "已取消" text and the hidden action bar, and returns the freshly opened `FragmentActivity` so callers can look at other tabs of that same load.

Opening the screen afresh, rather than switching tabs on the screen already in use, follows the pattern `rateACompletedConsultationThenSeeTheRating` already uses ("Reopened so the list loads again"). A tab on the old screen may already have loaded before the cancel happened. Whether it reloads when selected again is probably a detail of the fragments, and I do not want the test to rest on it.

I make the helper an instance method rather than static like `completed`. It calls `open(main, …)` and `findText`, and those are only ever called from instance methods here, so an instance helper is the safe choice either way. Passing the entry as an `int` variable is the same call as passing `R.id.guahao_to_be_pay` directly.

With the helper in place, the consultation cancel test gains a last step. After `gone`, it reopens `R.id.information_to_be_pay` and expects the order under 已取消. It also expects `gone` on the fresh to-be-paid list, so a reload does not bring the cancelled order back among unpaid ones. The fee order test does the same with `R.id.visit_completed`, and checks the fresh completed list no longer holds the order. Together with its status "4", that means a fee order cancelled after being done leaves the completed tab for good.

The refusal test gets a sharper end too. The order was put to "0" behind the row's back. After the refused call I assert that `orderStatus` is still "0", so the refusal wrote nothing. Then the fresh consultation screen must list the order under 已取消, because a timed-out order is cancelled as far as the user is concerned. Before this, the test would pass even if the refused call had quietly reset the status.

Registrations have no row cancel test at all, so I add one. It makes two pending registrations and waits for both rows in the to-be-paid tab. It presses `pay_cancle` on one and waits for "订单已取消". It asserts that this order's status is "0" and that the other still reads "1". "1" is the pending state, as `payAPendingRegistrationFromItsRow` documents. The test then checks that the reload drops the cancelled row but still holds the kept one. On a fresh screen the helper finds the order under 已取消, the cancelled tab's adapter count is exactly 1, and `gone` confirms the fresh to-be-paid list omits it. The count of 1 rests on the same seed that `registrationOrdersByStatusTab` relies on. There one API-cancelled registration yields exactly one cancelled row, so the seed has no cancelled registration of its own, and the kept order must not leak into the tab.

As an example with values: with two new registrations, say numbers A and B, pressing cancel on A today would leave nothing tested beyond A's status "0" and A's absence from the reloaded list. Under the new test the fresh cancelled tab must show exactly one row, holding A and "已取消" with `llayout_action` GONE. B must stay at "1" and stay listed among orders to be paid. A filter bug that hid "0" orders from every tab now fails at the `row` call on the cancelled tab. Before, the same bug passed silently.

For consultations I add a status-tab walk mirroring the registration one. It makes one pending consultation and one more that is cancelled through `api("/api/order/cancle", …)` before the screen opens. Opening through the helper checks the cancelled row first. On that same load, the to-be-paid tab must hold the pending order and neither the cancelled one nor the seeded, finished W20240102. The completed tab must hold W20240102, and the cancelled tab, already loaded by the helper, must not hold the pending order.

I deliberately leave out counts on the consultation side. I only know the registration seed well enough, from the existing assertions, to pin a count. Asserting that the consultation cancelled tab has one row might fail for reasons unrelated to the filter. I also do not assert `visitStatus` for the API-cancelled consultation. The row cancel is probably the same endpoint, but the existing test ties that check to the row path, and I keep it there.

An edge worth naming is ordering between waits. `find` returns null trivially on a list that has not loaded yet, so every `find` I add runs only after a `row` call on the same list has already waited for that load. Where no row is expected, I use `gone`, which waits for a finished load without the row. In the registration test the kept order's row is awaited before the cancel. That way the later `gone` and `row` describe the reload and not the first load.

Nothing existing is loosened. `registrationOrdersByStatusTab` keeps its inline checks and counts. The three cancel tests keep every assertion they had, with checks only added after their last line. The file-level comment and the class javadoc both list the scenarios, so I extend them to mention where a cancelled order ends up once its screen is opened afresh. Otherwise they would undersell what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the My orders screens end to end on Robolectric against the test backend, one scenario
- * per test: lists by status tab, paying, cancelling, rating, details, delivery tracking and
- * contacting the doctor. Each test signs in and opens the Me tab through me(), makes its orders
+ * per test: lists by status tab, paying, cancelling and where a cancelled order is listed once its
+ * screen is opened afresh, rating, details, delivery tracking and contacting the doctor. Each test
+ * signs in and opens the Me tab through me(), makes its orders
  * through the backend's booking calls, and opens a list from one of the Me tab's entries. It then
  * waits on the list's delayed reload through row and gone. Backend rows returned by rowOf and the
  * new* helpers are live, so a put on them changes what the next request sees. Assertions read both
@@ -59,7 +60,7 @@
 import backend.Backend;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** My orders: by type and status tab, paying, cancelling, rating, details, the doctor of a consultation. */
+/** My orders: by type and status tab, paying, cancelling and the cancelled tab after it, rating, details, the doctor of a consultation. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends OrdersWalk {
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void consultationOrdersByStatusTab() {
+        MainActivity main = me();
+        JSONObject pending = newConsultation();
+        JSONObject dropped = newConsultation();
+        // Cancelled through the API before any screen opens, so the first load already places it.
+        api("/api/order/cancle", "id", dropped.getString("id"));
+
+        // The cancelled tab lists the dropped consultation as cancelled and without actions.
+        FragmentActivity orders = cancelledAfresh(main, R.id.information_to_be_pay, dropped.getString("orderNo"));
+        // The pending consultation is not listed among the cancelled ones; that tab has already
+        // loaded through the row found above.
+        assertNull(find(list(tab(orders, OrderCancelledFragment.class)), pending.getString("orderNo")));
+
+        RecyclerView toPay = list(tab(orders, OrderWaitPayFragment.class));
+        row(toPay, pending.getString("orderNo"));
+        // Neither the cancelled consultation nor the seeded, finished W20240102 is to be paid.
+        assertNull(find(toPay, dropped.getString("orderNo")));
+        assertNull(find(toPay, "W20240102"));
+        row(list(tab(orders, OrderCompletedFragment.class)), "W20240102");
+    }
+
+    @Test
     public void payAPendingRegistrationFromItsRow() {
         MainActivity main = me();
         JSONObject pending = newRegistration();
@@ -140,6 +163,35 @@
         // The list empties itself and reloads after the cancel, so gone waits for a finished
         // reload without the row.
         gone(rv, order.getString("orderNo"));
+        // Opened afresh, the screen lists the order under 已取消 and no longer among orders to be
+        // paid.
+        FragmentActivity again = cancelledAfresh(main, R.id.information_to_be_pay, order.getString("orderNo"));
+        gone(list(tab(again, OrderWaitPayFragment.class)), order.getString("orderNo"));
+    }
+
+    @Test
+    public void cancelAPendingRegistrationFromItsRow() {
+        MainActivity main = me();
+        JSONObject order = newRegistration();
+        JSONObject kept = newRegistration();
+        FragmentActivity orders = (FragmentActivity) open(main, R.id.guahao_to_be_pay);
+        RecyclerView rv = list(tab(orders, OrderWaitPayFragment.class));
+        // Both pending rows are awaited first, so what follows describes the reload after the
+        // cancel and not the first load.
+        row(rv, kept.getString("orderNo"));
+        row(rv, order.getString("orderNo")).findViewById(R.id.pay_cancle).performClick();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", order.getString("orderStatus"));
+        // Only the pressed order is cancelled; the other stays in the pending state "1".
+        assertEquals("1", kept.getString("orderStatus"));
+        gone(rv, order.getString("orderNo"));
+        row(rv, kept.getString("orderNo"));
+
+        // Opened afresh, the cancelled tab holds this order alone: the seed has no cancelled
+        // registration, and the kept one must not appear there.
+        FragmentActivity again = cancelledAfresh(main, R.id.guahao_to_be_pay, order.getString("orderNo"));
+        assertEquals(1, list(tab(again, OrderCancelledFragment.class)).getAdapter().getItemCount());
+        gone(list(tab(again, OrderWaitPayFragment.class)), order.getString("orderNo"));
     }
 
     @Test
@@ -164,6 +216,10 @@
         // The reason typed in the dialog is stored on the order as its remark.
         assertEquals("重复缴费", order.getString("remark"));
         gone(rv, order.getString("orderNo"));
+        // A fee order cancelled after it was done is listed under 已取消 on the next load, and a
+        // fresh completed tab no longer holds it.
+        FragmentActivity again = cancelledAfresh(main, R.id.visit_completed, order.getString("orderNo"));
+        gone(list(tab(again, OrderCompletedFragment.class)), order.getString("orderNo"));
     }
 
     @Test
@@ -181,8 +237,27 @@
         // follows it.
         settle(200);
         assertEquals("订单当前状态不可取消", ShadowToast.getTextOfLatestToast());
-    }
-
+        // The refused call writes nothing: the order keeps the cancelled state "0" it timed out
+        // into, and a fresh load of the screen lists it under 已取消.
+        assertEquals("0", order.getString("orderStatus"));
+        cancelledAfresh(main, R.id.information_to_be_pay, order.getString("orderNo"));
+    }
+
+
+    /**
+     * Opens the orders screen behind the given entry of the Me tab afresh, so every list loads
+     * again, and checks that its cancelled tab shows the first row holding text as cancelled and
+     * without actions. Returns the freshly opened screen for looking at its other tabs.
+     */
+    private FragmentActivity cancelledAfresh(MainActivity main, int entry, String text) {
+        FragmentActivity orders = (FragmentActivity) open(main, entry);
+        View row = row(list(tab(orders, OrderCancelledFragment.class)), text);
+        assertNotNull(findText(row, "已取消"));
+        // Rows in the cancelled tab hide their whole action bar, so neither pay nor cancel can be
+        // pressed there.
+        assertEquals(View.GONE, row.findViewById(R.id.llayout_action).getVisibility());
+        return orders;
+    }
 
     /**
      * Finds the first row holding text in the completed tab of the given orders screen.
